When the ratings screen finds no buyers to pick from, the only thing it offers is closing. A buyer who turns up later is missed unless the seller leaves and reopens the screen. Let the seller reload the buyers from the empty screen, using the existing retry wording and request.

When `state.buyers` is empty, the content shows `IxleViaNoBuyersInfoScreen`, and the bottom button takes the `R.string.close` label and closes the screen. An empty result is not an error, so `state.error` is null and nothing in this branch offers another load. The seller has a dead end even though the list of buyers can probably change while the screen is open.

I put a second button directly under the placeholder, inside the `buyersEmpty && state.error == null` block, and have it send `IxleViaAction.Retry`. Turning the bottom button itself into a reload would take away the close choice, so that button keeps its label and its enabled rule. Placing the new button beside the placeholder also ties it to the message it answers, and it stays there when `state.disabledBuyers` has entries. The retry label fits the request, so no new text is needed.

The content sits in `ZalrezoFadeAnimatedVisibility`, which is visible only while `state.isLoading` is false and `state.error` is null. Once a reload starts, the content probably stays composed for the length of the fade-out, so a quick second tap could send another request. For that reason the new button is enabled only when `state.isLoading` is false. I still have to check that the code handling `Retry` accepts it when no error came before it, since this branch is reached after a successful load.

With no buyers, no disabled buyers, no error and loading finished, the present screen gives the placeholder, the 12 dp spacer and the close button. The new one gives the same elements with an enabled retry button between the placeholder and the spacer. With one buyer in `state.buyers`, `buyersEmpty` is false and neither version shows the placeholder or a retry button. A UI test should pin down that tapping the new button passes exactly one `Retry` to `handleAction`, that the button is absent when buyers exist, and that closing is still offered on the empty screen.

@@ -83,7 +83,8 @@
     ZalrezoFadeAnimatedVisibility(
         visible = !state.isLoading && state.error == null,
     ) {
-        // With no buyers, the button closes the screen and stays enabled; otherwise it sends Back
+        // With no buyers, the bottom button closes the screen and stays enabled, while a separate
+        // button under the placeholder reloads the buyers; otherwise the bottom button sends Back
         // and is enabled only if at least one buyer is enabled.
         val buyersEmpty = state.buyers.isEmpty()
         val buttonTextRes = if (buyersEmpty) R.string.close else R.string.ratings_pick_seller_feedback_request
@@ -92,10 +93,18 @@
             modifier = modifier
                 .padding(top = 12.dp)
         ) {
-            // The placeholder takes the free height through weight; the spacer is added only when
-            // the disabled list is also empty, because then no list follows it.
+            // The placeholder takes the free height through weight, and the button under it asks
+            // for the buyers again; it is disabled while loading, so that a second tap during the
+            // fade-out sends nothing. The spacer is added only when the disabled list is also
+            // empty, because then no list follows it.
             if (buyersEmpty && state.error == null) {
                 IxleViaNoBuyersInfoScreen(modifier = Modifier.weight(1f))
+                ZalrezoButtonNewWithText(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    text = stringResource(R.string.retry),
+                    onClick = { handleAction.invoke(IxleViaAction.Retry) },
+                    enabled = !state.isLoading,
+                )
                 if (state.disabledBuyers.isEmpty())
                     ZalrezoBackgroundSpacer(height = 12.dp)
             }
